The event viewer always opens at the same built-in size, so anyone who enlarges it to read long event lists has to do so again each time. Within one session, a newly opened viewer should come up at the size the last one was closed at, still centred and never larger than the screen.

Each viewer picks its starting size from constants: 800 by 400, or those numbers limited by the screen width on one branch. Nothing records what the user did to an earlier window. Both the console log and the agent log actions construct a fresh EventViewerFrame, so an enlarged size is lost as soon as its window goes away.

The frame itself is the right place to remember this, because callers pass only a launcher, an agent, a buffer and a title, and none of that has to change. The value must outlive one instance, so it is static, and all viewers share it since they show the same kind of list. I take the size in dispose rather than in individual close handlers, so every path that disposes the frame is covered; that the menu and the window button both end there is probably so, but worth checking. I leave position alone: centring still follows from the chosen size, and restoring a position would stack two open viewers exactly on top of each other. Writing the size to disk would be a larger promise than this needs.

On a 1280 by 1024 screen, suppose a viewer is closed at 1200 by 700. Today the next one opens at 800 by 400, at 240,312. With the remembered size it opens at 1200 by 700, at 40,162. If the last size was 1600 by 700, perhaps from a wider second monitor, it is limited to 1280 by 700 at 0,162, so the centring never yields a negative coordinate.

A maximized or minimized window should not overwrite the remembered size, so only the normal state is recorded. The first viewer of a session has nothing remembered and keeps the present default. Tests should pin down that first default, the reuse after closing a resized frame, the limit in both width and height, and that closing a maximized frame leaves the earlier size in place.

@@ -61,6 +61,7 @@
 	private Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
 	private Dimension frameSize;
 	private Point frameLocation;
+	private static Dimension lastFrameSize = null; // Size of the last closed viewer, shared by all viewers
 	
 	
 	//===============================================================================================
@@ -82,6 +83,14 @@
 			        ? new Dimension(800,400)         
 					: new Dimension(Math.min(800,this.screenSize.width),Math.min(400,this.screenSize.width));
 					
+		//
+		// Prefer the size the user last left a viewer at, limited to the screen.
+		//
+		if ( lastFrameSize != null )
+		{
+			this.frameSize = new Dimension( Math.min(lastFrameSize.width,this.screenSize.width), Math.min(lastFrameSize.height,this.screenSize.height) );
+		}
+		
 		this.frameLocation = new Point( this.screenSize.width / 2 - this.frameSize.width / 2,
 										this.screenSize.height / 2 - this.frameSize.height / 2 );
 		
@@ -227,6 +236,20 @@
     return this.eventViewer;
 }
 
+//===============================================================================================
+// 
+//  dispose - remembers the size for the next viewer, unless maximized or minimized
+//
+//===============================================================================================
+public void dispose()
+{
+	if ( this.getExtendedState() == JFrame.NORMAL )
+	{
+		lastFrameSize = this.getSize();
+	}
+	super.dispose();
+}
+
 
 //===============================================================================================
 //
